The route search always uses every link in the city's data. A user who knows that a station is closed, or who just wants to stay away from a crowded interchange, has no way to keep routes from passing through it. Every shown variant may go straight through that station. Users need a way to mark stations to avoid, and to clear those marks. The current pair should then be recomputed without those stations. A station the user picks as start or end must still work. Avoided stations chosen in one city must not affect routes in another city.

Today buildGraph turns every entry of CityData.links into a pair of edges. The only thing it varies is the weight, which gets the transfer penalty on links that join different lines. Everything downstream works on that graph: findRoute with penalty 3000 and with penalty 0, the backward detour pass on the penalty-0 graph, and the forward pass after buildGraph(0) rebuilds it. So no choice the user makes can take a station out of the search. The closest thing that exists is the edge removal in findDetour. That only removes single edges, picked automatically, and only to produce alternatives.

The natural hook is buildGraph itself. If I skip every link that touches an avoided station, that station gets no edges at all. Its adjacency entry stays null, just like a station without links. Dijkstra then never reaches it, because its dist stays at 99999 and the minimum search never picks a node at that value. Every route built from this graph, including the detours, inherits the exclusion. The detours reuse the graph through findRoute(0, false), and the forward pass rebuilds through buildGraph(0), so both go through the same filter. I don't have to touch findDetour, isAcceptable or the sorting.

One alternative would be to keep the graph whole and reject candidate paths that contain an avoided station, either in isAcceptable or after findRoute. That is worse. Dijkstra would still return the shortest path through the station, so the result would be rejected, and no route around it would be found. Another alternative is to give the station's edges a huge weight. That still lets a path through when nothing else exists, and the minutes formula in findRoute would then report nonsense. Skipping the links is the honest version: if the only way is through the avoided station, the pair has no route.

The endpoints need an exception. If the user picks a station they had earlier marked as avoided, as start or end, they clearly want to go there. Stripping its links would make fromId isolated. Then findRoute would hit adjacency[src].length on a null entry, and the run loop would only swallow the exception. So the private check that buildGraph uses, isBlocked, returns false for fromId and toId. It is called only from the worker while it holds lock, so those fields are stable during a build.

The linked stations used when useAlternatives is on are a second trap. An avoided linked station is a source in findRoute's loop, and with its links skipped its adjacency entry is null. The first relax step would throw. So the source loop skips any src for which isBlocked is true, before running Dijkstra. fromId is never blocked, so at least one source always runs. Avoided linked destination stations need nothing extra. They are unreachable, dist for them is 99999, and the existing check in the destination loop already skips them.

The list is kept per city. Station IDs index CityData.records, so an ID marked in one city means some unrelated station in the next. I store the city index beside the array. In the worker, isBlocked compares it with cityIndex, which run refreshes before each computation. Publicly, isAvoided compares it with CityData.getCurrent(). setAvoided starts a fresh list when the current city differs from the stored one. I considered clearing the list in run's city-change branch instead. But then a station marked in the new city before the worker wakes up would be wiped, so the stored city is safer.

Changing the list must force a recompute even though the pair itself is unchanged. run only computes when fromId or toId differ from lastFromId or lastToId. The comment on those fields already says that setting them to -1 forces a recompute. So a small private helper, called with lock held, sets ready to false, sets both last IDs to -1, and calls lock.notify(), the same way setFromId wakes the worker. If the pair is incomplete, run's own check on fromId and toId being -1 still holds back any computation. The change only takes effect when a pair is chosen. While ready is false, getRouteCount reports 0, which is already how a pending computation looks.

The array is never changed in place. setAvoided builds a new array, one longer to add or one shorter to remove, and assigns it. A reader therefore always sees a complete array. A station is only added when isAvoided says it is absent, so it appears at most once, and the shorter copy on removal has exactly the right size. Calls that change nothing, such as avoiding a station twice, removing one that is not there, or passing a negative ID, return without invalidating. So they don't cause a pointless recompute. clearAvoided works the same way when the list is already empty.

setMaxRoutes calls reset, which clears the station IDs and ready. I leave the avoided list alone there. It describes the network, not the search settings, and a caller that reconfigures the route count should not lose it. I say so on the field. The class comment and the comment in buildGraph get a sentence each. The buildGraph comment currently says that stations without links keep a null list, and avoided stations now end up the same way.

Here is an example. Take links 0–1 with time 120, 1–2 with 120, 0–3 with 180 and 3–2 with 180, all on one line, and the pair 0 to 2. Today both findRoute calls give the path via 1 with dist 240, so minutes = (240 + 30) / 60 = 4 and there are no transfers. With station 1 avoided, buildGraph skips 0–1 and 1–2. The only path is via 3 with dist 360, giving minutes = (360 + 30) / 60 = 6. No detour is found either. Removing 0–3 or 3–2 leaves 2 unreachable, and the candidate's cost stays at the 99999 sentinel, which fails the cost check against the starting minCost. So exactly one route is reported.

In a second case the user avoids 1 and then picks 1 as the destination. isBlocked(1) is false because 1 equals toId, so both links stay, and the route 0 to 1 is the single edge with dist 120, which gives 2 minutes. Without the endpoint exception the destination would be unreachable and the pair would show nothing.

A test should pin these down. In the four-station graph, marking the middle station must change the single route to pass through 3 and report 6 minutes. Unmarking it must restore the 4-minute route. Marking the destination must not make it unreachable. A graph where the avoided station is the only way through should end with ready true and a route count of 0. With alternatives enabled, an avoided linked source station must not make the computation fail.

What callers see: there are three new public methods, isAvoided, setAvoided and clearAvoided. Callers that never use them get exactly today's behaviour, because an empty list blocks nothing and the source loop skips nothing. Existing users such as Cleaner, LineChooser and RouteDetailsScreen go through setMaxRoutes, setFromId, setToId and the getters, and those are unchanged. The notification after a recompute still goes through the existing dirty check, so a list change is announced like any new pair.

@@ -7,7 +7,7 @@
 /**
  * Dijkstra-based multi-route finder between two stations in the metro graph.
  * Runs in a background thread, producing up to {@code maxRoutes} distinct
- * routes. Handles transfer penalties.
+ * routes. Handles transfer penalties and stations the user chose to avoid.
  */
 public final class RouteFinder implements Runnable
 {
@@ -67,6 +67,13 @@
     // ---- Options ----
 
     private boolean useAlternatives = false;
+    /**
+     * Station IDs the user chose to avoid, for the city in avoidedCity. Links touching them are
+     * left out of the graph, except for the stations picked as start or end. The array is replaced,
+     * never changed in place, and setMaxRoutes keeps it.
+     */
+    private int[] avoided = new int[0];
+    private int avoidedCity = -1;
     private static final Object instanceLock = new Object();
 
     /** Minutes threshold: routes within this delta are preferred. */
@@ -365,6 +372,9 @@
 
         for (int s = 0; s < sources.length; s++) {
             int src = sources[s];
+            // An avoided linked station has no edges in the graph, so it is not used as a source.
+            // fromId is never blocked, so at least one source always runs.
+            if (isBlocked(src)) continue;
 
             // ---- Dijkstra from src ----
             int numNodes = adjacency.length;
@@ -701,12 +711,14 @@
      */
     private void buildGraph(int penalty)
     {
-        // Stations without links keep a null list. Both directions get the same weight, and the
-        // penalty is added only on links joining different lines.
+        // Stations without links keep a null list, and so do avoided stations, whose links are
+        // skipped. Both directions get the same weight, and the penalty is added only on links
+        // joining different lines.
         adjacency = new Edge[CityData.records.size()][];
 
         for (int i = 0; i < CityData.links.size(); i++) {
             Link link = (Link) CityData.links.elementAt(i);
+            if (isBlocked(link.from) || isBlocked(link.to)) continue;
             boolean hasTransfer = false;
             CityDetail fromStation = (CityDetail) CityData.records.elementAt(link.from);
             CityDetail toStation = (CityDetail) CityData.records.elementAt(link.to);
@@ -740,6 +752,20 @@
         }
     }
 
+    /**
+     * Returns true if links touching the station are left out of the graph: it is avoided in the
+     * city being computed and is neither the start nor the end of the pair.
+     */
+    private boolean isBlocked(int stationId)
+    {
+        if (stationId == fromId || stationId == toId) return false;
+        if (avoidedCity != cityIndex) return false;
+        for (int i = 0; i < avoided.length; i++) {
+            if (avoided[i] == stationId) return true;
+        }
+        return false;
+    }
+
     // ---- Getters / Setters ----
 
     public final int getFromId() { return fromId; }
@@ -773,6 +799,67 @@
         }
     }
 
+    /** Returns true if the user chose to avoid the given station in the current city. */
+    public final boolean isAvoided(int stationId)
+    {
+        int[] list = avoided;
+        if (avoidedCity != CityData.getCurrent()) return false;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == stationId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the station to, or takes it off, the list of stations routes must not pass through.
+     * The list belongs to the current city and starts empty in any other city. A change forces
+     * the current pair to be recomputed.
+     */
+    public final void setAvoided(int stationId, boolean avoid)
+    {
+        synchronized (lock) {
+            int city = CityData.getCurrent();
+            if (avoidedCity != city) {
+                avoided = new int[0];
+                avoidedCity = city;
+            }
+            if (stationId < 0 || isAvoided(stationId) == avoid) return;
+            int[] next;
+            if (avoid) {
+                next = new int[avoided.length + 1];
+                System.arraycopy(avoided, 0, next, 0, avoided.length);
+                next[avoided.length] = stationId;
+            } else {
+                next = new int[avoided.length - 1];
+                int idx = 0;
+                for (int i = 0; i < avoided.length; i++) {
+                    if (avoided[i] != stationId) next[idx++] = avoided[i];
+                }
+            }
+            avoided = next;
+            invalidateRoutes();
+        }
+    }
+
+    /** Empties the list of avoided stations, recomputing the current pair if it was not empty. */
+    public final void clearAvoided()
+    {
+        synchronized (lock) {
+            if (avoided.length == 0) return;
+            avoided = new int[0];
+            invalidateRoutes();
+        }
+    }
+
+    /** Forces a recompute of the current pair and wakes the worker; the caller holds lock. */
+    private void invalidateRoutes()
+    {
+        ready = false;
+        lastFromId = -1;
+        lastToId = -1;
+        lock.notify();
+    }
+
     public final int getSelectedRoute() { return selectedRoute; }
     public final void setSelectedRoute(int value) { this.selectedRoute = value; }
 
